When a picked icon file has been deleted, its access has lapsed, or its provider fails partway through reading, `setIcon` fails with a raw platform exception. Its text is not written for users. Only a URI that yields no stream gives "Cannot read this image." Every failure to open or read the picked file should give that same error, keeping the underlying exception as its cause.

The code that reads the picked file recognises one kind of failure. If `openInputStream(uri)` returns null, `bytes` is null and the function throws `IllegalStateException("Cannot read this image.")`. However, null is the less usual way for a content resolver to fail. A missing file normally raises `FileNotFoundException`, a lapsed URI grant raises `SecurityException`, and a provider that breaks off during the transfer raises `IOException` from `stream.read(buffer)`. None of these is caught around the read, so they leave the `withContext` block with whatever message the platform or the provider chose.

Take a URI whose file was deleted after the user picked it. At present `openInputStream` throws `FileNotFoundException`, the null check is never reached, and the caller receives that exception. With the change, the caller receives `IllegalStateException` with the text "Cannot read this image." and the `FileNotFoundException` as its cause. Next, take a stream that delivers two full buffers, 16384 bytes, and then fails on the third read. Today the `IOException` escapes from the loop, whereas afterwards it becomes the same `IllegalStateException`. In both versions the partial bytes are dropped, which is right, because half an image must not be sent as an icon.

I wrap the open and the read loop together in one `try`, because to the user they are one action and deserve one message. Having the catch branches return null would also reach the existing check and would be shorter, but it would throw away the cause, and the cause is what distinguishes a deleted file from a lapsed grant when someone investigates. I therefore throw from the catch branches and pass the exception along. I catch `IOException`, which covers `FileNotFoundException`, and `SecurityException`, and nothing broader. Catching `Exception` would also hide programming errors behind a message about the image. The `try` covers only the resolver and stream work, so it leaves the later checks on `bytes` outside.

The null check stays, since a resolver may still return null without throwing, and its result is unchanged. The loop keeps its limit of 5,242,880 bytes and its early stop, so a readable file produces the same bytes as before. `use` still closes the stream when a read fails. An `IOException` raised by closing the stream is now reported in the same way, which is acceptable because the read did not finish cleanly. The differences a caller can notice are the exception's type, message and cause, so it still has to be checked that no caller catches `IOException` from this function specifically to detect a bad file.

Tests should use a resolver that throws `FileNotFoundException` on open, one that throws `SecurityException`, and a stream that fails after its first successful read. Each should give `IllegalStateException` with the existing text and the original exception as cause. A resolver returning null should still give the same text, and a small readable file should still pass through with its bytes intact.

@@ -11,6 +11,7 @@
 import com.bralafen.android.core.MirrorEvent
 import com.bralafen.android.core.decodeCustomIcons
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
@@ -33,16 +34,24 @@
   }
   val imageData = file?.let { uri ->
     withContext(Dispatchers.IO) {
-      val bytes = application.contentResolver.openInputStream(uri)?.use { stream ->
-        val output = ByteArrayOutputStream()
-        val buffer = ByteArray(8192)
-        // Stops once past 5 MiB; oversized images are rejected below.
-        while (output.size() <= 5_242_880) {
-          val n = stream.read(buffer)
-          if (n < 0) break
-          output.write(buffer, 0, n)
+      val bytes = try {
+        application.contentResolver.openInputStream(uri)?.use { stream ->
+          val output = ByteArrayOutputStream()
+          val buffer = ByteArray(8192)
+          // Stops once past 5 MiB; oversized images are rejected below.
+          while (output.size() <= 5_242_880) {
+            val n = stream.read(buffer)
+            if (n < 0) break
+            output.write(buffer, 0, n)
+          }
+          output.toByteArray()
         }
-        output.toByteArray()
+      } catch (e: IOException) {
+        // The file is gone, or its provider failed while opening or reading it.
+        throw IllegalStateException("Cannot read this image.", e)
+      } catch (e: SecurityException) {
+        // The access granted with the picked URI no longer holds.
+        throw IllegalStateException("Cannot read this image.", e)
       }
       // A null stream from the resolver means the URI could not be opened.
       if (bytes == null) {
